The fifteen JSON key names in the image record are typed out three times: once in the column mappings, once when reading JSON and once when writing it. The class is meant to move each column to and from JSON under the very same name, but nothing holds the three lists together. A renamed column, a typo or a newly added field can quietly make loading and saving disagree. The two conversion methods should rest on one shared list of keys. Output, key order and the handling of absent keys and nulls should stay exactly as they are.

Today fromJson assigns each of the fifteen String fields from obj.optString with a literal key. toJson makes the same fifteen put calls with the same literals in the same order. Every key therefore appears three times in the class: in the @Column(name = ...) annotation, in fromJson and in toJson. The header comment says the columns and the JSON use the same key names, but only careful copying keeps that true. If someone adds a sixteenth column and updates one method but not the other, the record is read without it or written without it, and nothing fails to show it.

The clean fix is to name the keys once, in one static array in the order toJson writes them today. Both methods then loop over that array. To get from a key to the field it belongs to, I look the field up by its @Column annotation and not by its Java name. That ties the JSON key to the column name, which is what the class promises. It also keeps working if field names are ever shortened while the annotated column names stay the same. The annotation must be readable at run time, and it probably is, because the persistence library reads those same annotations to map the table. The lookup scans UpdateImage.class.getDeclaredFields(), so fields of the Model base class are never matched.

I considered two other routes. One is a pair of helpers that copy all fields into a String[] and back; that still lists every field twice, just in a new place. The other is to walk all annotated fields with no key array at all; then the output order would follow getDeclaredFields, which is not guaranteed. The explicit array keeps the current insertion order into the JSONObject. The reflective lookup keeps the array the only place where the list of keys lives.

Field.get and Field.set throw the checked IllegalAccessException. The fields are public, so this should never happen. I wrap each loop in one try and rethrow as a JSONException carrying the message, because both methods already declare JSONException and callers handle that type. A key with no matching column is a programming error, so columnField throws IllegalStateException. That makes the mistake loud on the first call instead of quietly dropping data.

Behaviour has to stay exact. fromJson still returns at once on a null object, before the loop touches anything. It still writes every one of the fifteen fields, so a reused instance keeps nothing from an earlier call, and optString still turns absent keys into empty strings and numbers into text. toJson still builds a fresh JSONObject and calls put(String, Object) with the field value. A null value still removes the key, so an unset field is still left out rather than written as JSON null. The key order into the object is the array order, which matches the old sequence of put calls.

Take {"image_id":12,"image_url":"a.jpg"}. Both the present and the new code give image_id "12", image_url "a.jpg" and "" for the other thirteen fields. On a fresh instance with only image_url set, as when an image is picked for an order service, the present and new toJson both give {"image_url":"a.jpg"} and no other keys. After fromJson of the first example, toJson emits all fifteen keys in the old order, thirteen of them as empty strings.

The cost is a linear scan over about fifteen declared fields for each key, once per key per call. For a record parsed a handful of times per screen that is negligible, so I resolve each field at the point of use rather than adding a cache. No public field, column name, table name or method signature changes, so the adapter that reads photo.image_url and the service model that takes a list of these records see no difference.

A test should round-trip an object with all fifteen keys and compare each field and the emitted key order with today's. It should check that a numeric value comes back as text and that a missing key yields "". It should check that toJson on a fresh instance produces an empty object. It should also assert that every entry in the key array resolves to an annotated column, so a future typo fails in the test rather than in the field.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
 
 @Table(name = "UpdateImage")
 public class UpdateImage extends Model {
@@ -61,6 +63,22 @@
     @Column(name = "instance")
     public String instance;
 
+    /** JSON keys in the order toJson writes them; each one is the name of a @Column above. */
+    private static final String[] JSON_KEYS = {
+            "image_id", "goods_id", "image_url", "thumbnail", "sort_order",
+            "file_id", "store_id", "file_type", "file_size", "file_name",
+            "file_path", "add_time", "belong", "item_id", "instance"
+    };
+
+    private static Field columnField(String key) {
+        for (Field field : UpdateImage.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null && column.name().equals(key))
+                return field;
+        }
+        throw new IllegalStateException("No column for key " + key);
+    }
+
     /**
      * A null object returns at once and leaves every field as it was. optString never yields null:
      * an absent key sets the field to an empty string, and a number such as 12 becomes the text
@@ -69,21 +87,12 @@
     public void fromJson(JSONObject obj)throws JSONException {
         if(obj==null)
             return;
-        image_id = obj.optString("image_id");
-        goods_id = obj.optString("goods_id");
-        image_url = obj.optString("image_url");
-        thumbnail = obj.optString("thumbnail");
-        sort_order = obj.optString("sort_order");
-        file_id = obj.optString("file_id");
-        store_id = obj.optString("store_id");
-        file_type = obj.optString("file_type");
-        file_size = obj.optString("file_size");
-        file_name = obj.optString("file_name");
-        file_path = obj.optString("file_path");
-        add_time = obj.optString("add_time");
-        belong = obj.optString("belong");
-        item_id = obj.optString("item_id");
-        instance = obj.optString("instance");
+        try {
+            for (String key : JSON_KEYS)
+                columnField(key).set(this, obj.optString(key));
+        } catch (IllegalAccessException e) {
+            throw new JSONException(e.toString());
+        }
     }
 
     /**
@@ -93,21 +102,12 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        localItemObject.put("image_id", image_id);
-        localItemObject.put("goods_id", goods_id);
-        localItemObject.put("image_url", image_url);
-        localItemObject.put("thumbnail", thumbnail);
-        localItemObject.put("sort_order", sort_order);
-        localItemObject.put("file_id", file_id);
-        localItemObject.put("store_id", store_id);
-        localItemObject.put("file_type", file_type);
-        localItemObject.put("file_size", file_size);
-        localItemObject.put("file_name", file_name);
-        localItemObject.put("file_path", file_path);
-        localItemObject.put("add_time", add_time);
-        localItemObject.put("belong", belong);
-        localItemObject.put("item_id", item_id);
-        localItemObject.put("instance", instance);
+        try {
+            for (String key : JSON_KEYS)
+                localItemObject.put(key, columnField(key).get(this));
+        } catch (IllegalAccessException e) {
+            throw new JSONException(e.toString());
+        }
         return localItemObject;
     }
 }
